The gift button in the checkout cart can be shown or hidden by the wrong source. Every time a button is bound, it starts reacting to the gift actions of its current parent context and never stops reacting to earlier ones. A button rebound to another parent, or to none, can still be toggled by the old one, and repeated binds to the same parent pile up identical reactions. A gift button should follow only the parent context it was last bound to, and react once per gift action, however often it is rebound. The visibility rule itself should stay as it is.

The gift button has two sources of truth for its visibility. At bind time, bindWithProperties reads the gift text from the parent context, parses it with false as the default, and hides the button when the result is true. After that, bindGiftListener registers a listener under the gift name so that later actions on the parent toggle the button without a rebind. Both apply the same rule, and I have no quarrel with the rule. The trouble is in how long the second source lives.

Each call to bindGiftListener creates a new lambda that captures the button and hands it to parent.addListener and to ViewTags.addEventListener. Nothing remembers that this happened. A second bind of the same button to the same parent creates a second lambda, and a tenth bind a tenth. Since each is a distinct object, I do not expect the parent to recognise them as duplicates. The repeated work is harmless to the result, but it grows with every refresh of the screen.

The worse case is a change of parent. Take a button bound to parent A with gift text "false", then rebound to parent B, also "false". Under the present code the button is visible after both binds. If A then receives a gift action with input "true", the lambda from the first bind still holds the button, parses true and sets GONE. The cart now hides the button because of a context it no longer belongs to, while B still says the product is not a gift.

With the new behaviour the same sequence ends differently. The bind to B finds a subscription that follows A, silences it and drops it, then creates one for B. When A later receives "true", its listener runs but sees that it is no longer active and does nothing, so the button stays VISIBLE. A "true" arriving at B hides the button, as it should.

The no-parent case has the same flaw. A button bound to A and then bound through a context whose getParent returns null is set to VISIBLE, which is right, but A's lambda can still hide it afterwards. So the release of the old subscription has to happen on every bind, including the one without a parent, and not only inside the branch that registers a new listener. I therefore do it immediately after the parent is read, before the gift text is formatted. That way, even if formatting fails, the button has already stopped listening to the wrong parent.

The obvious remedy would be to unregister the old listener from the old parent. The only registration call this code uses on BindingContext is addListener, and I do not want to lean on a removal method whose name and contract I would have to guess. Making the old listener inert gives the visible result that matters without any new demand on BindingContext. If a removal call does turn out to exist, the method that releases a subscription is the natural place to use it.

The remaining cost of that choice is that a parent keeps an inert listener for each time a button moves away from it. If a button goes from A to B and back to A, three listeners have been registered and only the last one acts. I accept this, because changing parents should be far rarer than rebinding to the same one, and the inert listener is small. Repeated binds to an unchanged parent, which is the common path, register exactly one.

To know whether a button already follows a parent, the binder needs memory per button. I keep a map from Button to its subscription inside GiftButtonBinder, which CheckoutCartComponent creates once for the group, so every bind made through that group meets the same map. The alternative of storing the subscription as a tag on the view would need a tag key that nothing here defines, and it could collide with whatever ViewTags already stores there. A map private to the binder has neither problem.

Lifetime needs some care. A plain HashMap would pin every button it has ever seen, so the map is a WeakHashMap. That only helps if the value does not lead back to the key, and a lambda capturing the button would do just that. The subscription therefore holds the button through a WeakReference, and the listener reaches it only by way of the subscription. The parent is also held weakly, since a context may well lead back to its views. A button that is on screen is held by its view hierarchy, so the weak reference does not lose it while it matters.

The comparison of parents is by identity, not equals. Two contexts that happen to compare equal are still two places where a listener must be registered, and the question here is which object the button was attached to. A parent that has been collected yields null from its reference, and the check rejects a null candidate explicitly, so a button bound without a parent never counts as still following a vanished one. Button keys should also compare by identity, as Android views normally do.

I keep the attachment to the button itself through ViewTags, since something may raise the gift event on the view, and the tag may also be what keeps the listener reachable. It now happens once per subscription. There is one small consequence: a gift event raised on the button after it has been rebound without a parent no longer toggles it. That matches a button that never had a parent, which gets no listener at all today. One thing to check is whether the base ButtonBinding clears event listeners from the view on rebind; if it does, the tag would have to be attached again when a subscription is reused.

With both paths going through the same place, it makes sense to state the visibility rule once. Today it appears as a visible flag in one method and a negated productGift test in the other, which agree but are written in opposite senses. A single helper that takes the gift value and sets GONE or VISIBLE serves the initial bind and the later actions alike. The results are the same: "true" hides, anything that parses as false or falls back to the default shows, and no parent shows.

Order within the bind also stays the same where it could matter. The gift text is read first, the listener is registered next, and visibility is set last from the text that was read. If addListener were to call back at once, the final assignment would still win, as it does now. The binder's entry points and their casts to Button are left alone, so callers that bind through any of them need no change, and the fragment is still created with its no-argument constructor.

A test should bind one button to a parent three times, fire a single gift action, and assert that addListener was called once and that the button follows the input both ways. A second test should bind to A, then to B, send "true" through A's captured listener and expect VISIBLE, then send "true" through B's and expect GONE. A third should bind to A and then without a parent, and confirm that A can no longer hide the button. Going back to A after B is worth a case too, because the earlier, silenced listener must stay silent while the new one works.

@@ -4,7 +4,7 @@
  * a click and passed to the product quantity storage. The fields of the next-step button's filter
  * action are copied into the parent binding context. Between resume and pause one listener is
  * subscribed to two alert channels. The bindings add a trash control to each cancelable item and a
- * gift button that hides while the parent context's gift value is true.
+ * gift button that hides while the gift value of the parent context it was last bound to is true.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -43,10 +43,12 @@
 import it.galrivex.mobile.ecommerce.fragment.EcommerceDataBindingFragment;
 import it.galrivex.mobile.ecommerce.util.productset.ProductQuantitiesInfoStorage;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -188,7 +190,8 @@
         CheckoutCartComponent(Map<String, String> parameters) {
 
             // The trash binding applies to views of class CancelableItemView; the gift button
-            // binding targets the view with giftButtonId.
+            // binding targets the view with giftButtonId. One gift binder serves the whole group,
+            // because it remembers which parent context each button follows.
             createBinding(new GiftTrashBinding(parameters)).withViewClass(CancelableItemView.class);
             createBinding(new GiftButtonBinder()).withId(ResourceIds.giftButtonId);
         }
@@ -197,8 +200,16 @@
     /**
      * Every bind entry point leads into bindWithProperties and casts the target to Button, so
      * binding a view that is not a Button throws ClassCastException.
+     * A button follows the gift actions of the parent context it was last bound to and of no other,
+     * however often it is bound again.
      */
     private static class GiftButtonBinder extends ButtonBinding {
+
+        /**
+         * The live subscription of each bound button. Keys are weak, and a subscription refers to
+         * its button weakly too, so an entry does not outlive the button.
+         */
+        private final Map<Button, GiftSubscription> subscriptions = new WeakHashMap<>();
 
         @Override
         public boolean isReady() {
@@ -224,39 +235,93 @@
         public void bindWithProperties(final BindingContext context, final Button element, View view, ISirenObject data, Map<String, Object> parameters) throws BindingException {
             super.bindWithProperties(context, element, view, data, parameters);
             final BindingContext parent = context.getParent();
+            // Done first and also without a parent, so that a context the button has left can no
+            // longer toggle it.
+            releaseStaleSubscription(element, parent);
             // The button stays visible when there is no parent context. Example: gift text that
             // parses as true hides the button with GONE; text that parses as false, or falls back
             // to the default false, leaves it VISIBLE.
-            boolean visible = true;
+            boolean productGift = false;
             if (parent != null) {
-                String giftData = parent.formatText("gift", false);
-                boolean productGift = ParseUtils.parseBoolean(giftData, false);
-                // Registered on each bind so that later gift actions on the parent toggle the
-                // button without a rebind.
+                productGift = ParseUtils.parseBoolean(parent.formatText("gift", false), false);
+                // Lets later gift actions on the parent toggle the button without a rebind.
                 bindGiftListener(element, parent);
-                visible = !productGift;
-            }
-            if(visible) {
-                element.setVisibility(View.VISIBLE);
-            } else {
-                element.setVisibility(View.GONE);
-            }
+            }
+            applyGift(element, productGift);
         }
 
         void bindGiftListener(final Button element, BindingContext parent) {
-            // Same rule as the initial bind: a gift input that parses as true hides the button,
-            // and anything else shows it.
-            final BindingContext.ActionListener actionListener = (context, action, input) -> {
-                boolean productGift = ParseUtils.parseBoolean(input, false);
-                if(!productGift) {
-                    element.setVisibility(View.VISIBLE);
-                } else {
-                    element.setVisibility(View.GONE);
-                }
-            };
-            parent.addListener("gift", actionListener);
+            // Subscriptions to other parents are already released at this point, so one that is
+            // still stored belongs to this parent and goes on serving the button.
+            if (subscriptions.containsKey(element)) {
+                return;
+            }
+            final GiftSubscription subscription = new GiftSubscription(element, parent);
+            parent.addListener("gift", subscription.actionListener);
             // The same listener is also attached to the button itself under the gift event name.
-            ViewTags.addEventListener(element, "gift", actionListener);
+            ViewTags.addEventListener(element, "gift", subscription.actionListener);
+            subscriptions.put(element, subscription);
+        }
+
+        /**
+         * Silences and forgets the button's subscription unless it follows the given parent. A null
+         * parent releases any subscription.
+         */
+        private void releaseStaleSubscription(Button element, BindingContext parent) {
+            final GiftSubscription subscription = subscriptions.get(element);
+            if (subscription != null && !subscription.follows(parent)) {
+                subscription.cancel();
+                subscriptions.remove(element);
+            }
+        }
+
+        /**
+         * The one visibility rule, shared by the initial bind and later gift actions: a gift hides
+         * the button, anything else shows it.
+         */
+        static void applyGift(Button element, boolean productGift) {
+            element.setVisibility(productGift ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ties one gift button to the gift actions of one parent context. Both are held weakly, so that
+     * neither the registered listener nor the binder's map keeps them alive.
+     */
+    private static class GiftSubscription {
+
+        private final WeakReference<Button> button;
+        private final WeakReference<BindingContext> parent;
+        /**
+         * Stays registered with the parent after cancel, but no longer touches the button then.
+         */
+        final BindingContext.ActionListener actionListener;
+        private boolean active = true;
+
+        GiftSubscription(Button button, BindingContext parent) {
+            this.button = new WeakReference<>(button);
+            this.parent = new WeakReference<>(parent);
+            this.actionListener = (context, action, input) ->
+                    onGiftAction(ParseUtils.parseBoolean(input, false));
+        }
+
+        /**
+         * Compares by identity, since the listener is registered with that very context. A null
+         * candidate never matches, even once the parent has been collected.
+         */
+        boolean follows(BindingContext candidate) {
+            return candidate != null && parent.get() == candidate;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        private void onGiftAction(boolean productGift) {
+            final Button element = button.get();
+            if (active && element != null) {
+                GiftButtonBinder.applyGift(element, productGift);
+            }
         }
     }
 }
